Saving edited photos on the profile screen sends the wrong picture to the head endpoint. When two or more images are selected, the first one always becomes the head picture, even when the user only added album photos or replaced some other slot. When a save partly fails, the whole selection stays, so a retry uploads again the images that already reached the server. The wanted result: only the image chosen for the head slot goes to the head endpoint, and everything else goes to the album. A save counts as a success only when every needed upload succeeded, and a retry sends only what failed.

Today upload() splits on the number of selected images. With exactly one image, it goes to the head endpoint when sp.getPic1() is set and to the album endpoint otherwise. With two or more, uploadHead always sends item 0 of Bimp.tempSelectBitmap to the head endpoint and the rest to the album. Nothing connects "first selected" to "chosen for slot 0". The single-image branch asks the right question, but the multi-image branch never asks it at all.

Take an example. The grid is [H, llha], and the user taps the trailing add slot and picks two new images a and b. Only the first four slots have a flag, so tapping index 1 sets pic2, and pic1 stays false. Today len is 2, so uploadHead sends a as the new head and b goes to the album, and the user's head picture is silently replaced. After the change, pic1 is false, no head index is found, and both a and b go to the album in one call.

The second problem is how the outcome is handled. In the multi-image branch, a head failure still uploads the album part, but isOk stays false and Bimp.tempSelectBitmap is not cleared. A retry then sends those album images a second time. If the head succeeds and the album fails, the head is sent again on retry. The selection is all-or-nothing, even though the uploads are not.

So the real question is which selected image belongs to slot 0. The screen already records single replacements in sp.getPicsUrl() as "index,path;" entries, because that is how replaced slots are restored after the trip to the picker. The entry for index 0 therefore names the exact path that the user put in the head slot. If there are several entries for 0, the last one is the one on screen, so I take the last. I then find that path in Bimp.tempSelectBitmap, searching from the end, and use its index. That lookup goes into a small private helper, findHeadIndex, which returns -1 when pic1 is not set or the selection is empty.

One case keeps today's behaviour. If pic1 is set, no entry for slot 0 is recorded, and exactly one image is selected, that image is still the head. The old single-image branch did exactly that, and it can probably still happen when slot 0 is tapped while the grid has a single entry, which puts the picker in add mode. If an entry exists but its path is not in the selection, I return -1 rather than guess.

I considered keeping the three branches and only changing the multi-image one to check pic1. But then the order problem remains: the user may replace slot 2 first and slot 0 second. Bimp probably holds the picks in the order they were made, so with picsUrl "2,/y.jpg;0,/x.jpg;" the selection is [/y.jpg, /x.jpg]. Today the head would be /y.jpg. With the lookup, it is /x.jpg, and /y.jpg goes to the album. Matching by path is the only thing that is actually right here.

With the head index known, the timer body becomes one path. If there is a head index, the head goes out through uploadHead, which now takes the index instead of always reading item 0. Every other image is collected, in selection order, into one File array for the album endpoint. This also means a single image without a head flag takes the same road as many. Then I remove from the selection exactly the images that reached the server. I walk from the end so the indexes stay valid, and remove an item when its own upload succeeded. A failed album call therefore keeps only the album images, and a failed head keeps only the head image. The overall result is true only if the head succeeded (or was not needed) and the album succeeded (or had nothing to send).

A retry after a successful head must not treat slot 0 as pending again. Otherwise the save step, which deletes flagged slots before uploading, would probably delete slot 0 again, and findHeadIndex would look for a head again. So when the head upload succeeded, the handler clears pic1 at once, whatever the overall result. On full success it also clears pic2 to pic4 next to change, editable and picsUrl. Today those flags survive a successful save. A second edit round in the same visit would then delete those slots again and could route images by stale flags.

The result now travels in the message itself. hand.obtainMessage(291, arg1, arg2) carries success in arg1 and "head uploaded" in arg2, so the isOk field disappears. Its comment already warned that it had to be written before sending. Passing the value inside the message removes that ordering rule and any question of visibility between threads. The handler comment is rewritten to describe both arguments.

I also move everything that reads sp out of the timer thread. The uid, fillValues and findHeadIndex now run in upload() on the UI thread before scheduling. release() nulls sp, and the old run() read sp.getId() and sp.getPic1() on the background thread. The handler already ignores late results through its back == null check, and that check stays before the new sp.setPic1(false), so a late message after release() does not touch sp. I build two separate maps, one for the head and one for the album, as the old code did with map1 and map2, in case ImageTool.upload changes the map it is given. Looper.prepare() stays where it was.

One small change in behaviour: the message is now always sent, even if the selection is empty when the task runs. The old code sent nothing in that case, which would leave the progress dialog open forever. With nothing to upload, the result is success, since no needed upload failed.

Edge cases: a head index computed on the UI thread could exceed the selection size by the time the task runs, so it is checked against len and treated as -1 if it is out of range. Entries in picsUrl without a comma are skipped by the n > 0 check, while well-formed entries parse exactly as they do in update(). Which images are in the selection does not change. Older picks that were later replaced in the grid may still sit in Bimp and still go to the album, as they do today. This change only decides where each image goes and what counts as done.

A test should fix four things. Two images added through the trailing slot with pic1 unset both go to the album, and the head endpoint is never called. With picsUrl "2,/y.jpg;0,/x.jpg;" and selection [/y.jpg, /x.jpg], the head gets /x.jpg and the album gets [/y.jpg]. A head success with an album failure leaves only the album images selected, sends arg1 0 and arg2 1, and clears pic1. A single image with pic1 set and empty picsUrl still goes to the head endpoint.

@@ -112,12 +112,6 @@
 	private RequestVo vo = null;
 
 	/**
-	 * Written by the upload timer thread before it sends message 291, and read by the handler on
-	 * that message.
-	 */
-	private boolean isOk = false;
-
-	/**
 	 * Photo slots in grid order: index 0 is the head slot, and in edit mode the last entry is a
 	 * local Pic with url "llha" that new picks are inserted before.
 	 */
@@ -135,24 +129,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only upload() sends 291. isOk holds the upload result and must be set before the
-			// message is sent. The timer is cancelled on both paths. Unless release() has run,
-			// the back button is re-enabled and the progress dialog opened in upload() is closed here.
+			// Only upload() sends 291. arg1 is 1 when every needed upload succeeded, and arg2 is 1
+			// when the new head reached the server. The timer is cancelled on both paths. Unless
+			// release() has run, the back button is re-enabled and the progress dialog opened in
+			// upload() is closed here.
 			case 291:
 				// Cancelled before the null check, so the timer is stopped even after release().
 				time.cancel();
 				if (back == null)
 					break;
 
-				if (isOk) {
+				// Once the head is uploaded, slot 0 no longer waits for a replacement, so a retry
+				// after a failed album upload neither deletes slot 0 nor sends the head again.
+				if (msg.arg2 == 1)
+					sp.setPic1(false);
+
+				if (msg.arg1 == 1) {
 					show(false);
 					toast("\u4fe1\u606f\u4fdd\u5b58\u6210\u529f\uff01");
 					back.setEnabled(true);
-					// Clearing the change, editable and picsUrl state means a later load fills the
-					// fields from the server, not from sp.
+					// Clearing the change, editable, picsUrl and replace flags means a later load
+					// fills the fields from the server, not from sp, and a later save starts with
+					// no slot marked for replacement.
 					sp.setChange(false);
 					sp.setEditAble(false);
 					sp.setPicsUrl("");
+					sp.setPic1(false);
+					sp.setPic2(false);
+					sp.setPic3(false);
+					sp.setPic4(false);
 				} else {
 					toast("\u4fe1\u606f\u4fdd\u5b58\u5931\u8d25\uff01");
 					back.setEnabled(true);
@@ -989,6 +994,16 @@
 		// The progress dialog opened here is closed by the handler on message 291.
 		showProgress();
 
+		// The head slot, the uid and the filled request values are read here on the UI thread, so
+		// the timer thread never touches sp, which release() may null.
+		final int headIndex = findHeadIndex();
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("uid", sp.getId());
+		final HashMap<String, String> headMap = fillValues(m);
+		HashMap<String, String> m1 = new HashMap<String, String>();
+		m1.put("uid", sp.getId());
+		final HashMap<String, String> albumMap = fillValues(m1);
+
 		// Uploads run with zero delay on the Timer's thread, so the UI thread never blocks; the
 		// result reaches the UI only through hand.
 		time = new Timer();
@@ -997,100 +1012,45 @@
 			@Override
 			public void run() {
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("uid", sp.getId());
-				map = fillValues(map);
-
 				Looper.prepare();
-				// The task sends a message only when images are selected; save() calls upload()
-				// only in that case.
-				if (Bimp.tempSelectBitmap.size() > 0) {
-					if (Bimp.tempSelectBitmap.size() == 1) {
-
-						// A single image goes to the head endpoint when slot 0 was flagged for
-						// replacement, and to the album endpoint otherwise.
-						if (sp.getPic1()) {
-							if (uploadHead(map)) {
-								Bimp.tempSelectBitmap.clear();
-								isOk = true;
-								hand.sendEmptyMessage(291);
-							} else {
-								isOk = false;
-								hand.sendEmptyMessage(291);
-							}
-
-						} else {
-
-							HashMap<String, String> map1 = new HashMap<String, String>();
-							map1.put("uid", sp.getId());
-							map1 = fillValues(map1);
-							File[] f = { new File(Bimp.tempSelectBitmap.get(0)
-									.getImagePath()) };
-							if (ImageTool.upload(Constanst.MY_PIC, map1,
-									f, "images")) {
-								Bimp.tempSelectBitmap.clear();
-								isOk = true;
-								hand.sendEmptyMessage(291);
-							} else {
-								isOk = false;
-								hand.sendEmptyMessage(291);
-							}
-						}
-
-					} else {
-						// With several images, the first is the head and the rest, from index 1,
-						// go to the album in one call; for 3 selected, f holds items 1 and 2.
-						int len = Bimp.tempSelectBitmap.size();
-
-						if (uploadHead(map)) {
-							isOk = true;
-							HashMap<String, String> map2 = new HashMap<String, String>();
-							map2.put("uid", sp.getId());
-							map2 = fillValues(map2);
-
-							File[] f = new File[len - 1];
-							for (int i = 1; i < len; i++) {
-
-								f[i - 1] = new File(Bimp.tempSelectBitmap
-										.get(i).getImagePath());
-
-							}
-
-							if (ImageTool.upload(Constanst.MY_PIC, map2,
-									f, "images")) {
-								Bimp.tempSelectBitmap.clear();
-								isOk = true;
-								hand.sendEmptyMessage(291);
-								map2.clear();
-							} else {
-								isOk = false;
-								map2.clear();
-								hand.sendEmptyMessage(291);
-							}
-						} else {
-							isOk = false;
-							HashMap<String, String> map1 = new HashMap<String, String>();
-							map1.put("uid", sp.getId());
-							map1 = fillValues(map1);
-							File[] f = new File[len - 1];
-							for (int i = 1; i < len; i++) {
-
-								f[i - 1] = new File(Bimp.tempSelectBitmap
-										.get(i).getImagePath());
-							}
-
-							// The head failed, so the save fails (isOk stays false) even when
-							// the album upload succeeds.
-							ImageTool.upload(Constanst.MY_PIC, map1,
-									f, "images");
-							map1.clear();
-							hand.sendEmptyMessage(291);
-
-						}
-
+				// A message is always sent, so the progress dialog closes even when nothing is
+				// left to upload. The head index is checked against the current selection.
+				int len = Bimp.tempSelectBitmap.size();
+				int head = headIndex < len ? headIndex : -1;
+
+				// Only the image chosen for slot 0 goes to the head endpoint; every other
+				// selected image goes to the album in one call, in selection order.
+				boolean headDone = false;
+				if (head >= 0)
+					headDone = uploadHead(headMap, head);
+
+				int albumCount = head >= 0 ? len - 1 : len;
+				boolean albumDone = false;
+				if (albumCount > 0) {
+					File[] f = new File[albumCount];
+					int j = 0;
+					for (int i = 0; i < len; i++) {
+						if (i == head)
+							continue;
+						f[j++] = new File(Bimp.tempSelectBitmap.get(i)
+								.getImagePath());
 					}
-
+					albumDone = ImageTool.upload(Constanst.MY_PIC, albumMap, f,
+							"images");
 				}
+
+				// Only the images that reached the server leave the selection, so a retry sends
+				// just what failed. Removal runs from the end so the indexes stay valid.
+				for (int i = len - 1; i >= 0; i--) {
+					if (i == head ? headDone : albumDone)
+						Bimp.tempSelectBitmap.remove(i);
+				}
+
+				// The save succeeds only when every upload that was needed succeeded.
+				boolean ok = (head < 0 || headDone)
+						&& (albumCount == 0 || albumDone);
+				hand.sendMessage(hand.obtainMessage(291, ok ? 1 : 0,
+						headDone ? 1 : 0));
 			}
 		}, 0);
 
@@ -1098,11 +1058,45 @@
 
 	// 上传头像
 
-	private boolean uploadHead(HashMap<String, String> map) {
-		// Always takes the first selected image and sends it under the field "image", while album
-		// uploads use "images".
-		File[] f1 = { new File(Bimp.tempSelectBitmap.get(0).getImagePath()) };
+	private boolean uploadHead(HashMap<String, String> map, int index) {
+		// Sends the selected image at index under the field "image", while album uploads use
+		// "images".
+		File[] f1 = { new File(Bimp.tempSelectBitmap.get(index).getImagePath()) };
 		return ImageTool.upload(Constanst.MY_HEAD, map, f1, "image");
+	}
+
+	// 找出要作为头像上传的图片
+	private int findHeadIndex() {
+		// Returns the selection index of the image chosen for slot 0, or -1 when slot 0 is not
+		// waiting for a replacement.
+		int len = Bimp.tempSelectBitmap.size();
+		if (!sp.getPic1() || len == 0)
+			return -1;
+
+		// picsUrl holds the single replacements as "index,path;" entries; the last entry for slot
+		// 0 is the one update() shows, so it is the one taken. For example, "2,/y.jpg;0,/x.jpg;"
+		// gives "/x.jpg".
+		String path = null;
+		if (!TextUtils.isEmpty(sp.getPicsUrl())) {
+			String[] s = sp.getPicsUrl()
+					.substring(0, sp.getPicsUrl().length() - 1).split(";");
+			for (int i = 0; i < s.length; i++) {
+				int n = s[i].indexOf(",");
+				if (n > 0 && Integer.parseInt(s[i].substring(0, n)) == 0)
+					path = s[i].substring(n + 1, s[i].length());
+			}
+		}
+
+		// Without a recorded replacement, a lone image still goes to the head.
+		if (path == null)
+			return len == 1 ? 0 : -1;
+
+		// The newest matching selection wins, should the same path be picked twice.
+		for (int i = len - 1; i >= 0; i--) {
+			if (path.equals(Bimp.tempSelectBitmap.get(i).getImagePath()))
+				return i;
+		}
+		return -1;
 	}
 
 	// 进度条
